When the user agrees to send a crash report and the upload fails, the report is gone for good. The trace file is deleted as soon as the dialog appears, and the result of the background post is thrown away. So a missing network, an unreachable server or a server error response all lose the report without anyone noticing. Reports the user agreed to send should survive a failed delivery and be offered again on the next start. Declining or dismissing the dialog should still discard the report as it does today.

Today, onCreate reads stack.trace into the trace field and shows the dialog. It then deletes the file straight after show(). The positive button starts a thread that calls executeHttpPost(trace) and then calls finish(). The comment beside it says outright that the returned body is discarded. executeHttpPost catches every exception and returns null, so the caller can tell whether something went wrong. Nobody looks, though. By the time the thread runs, the file is gone and the only copy of the text lives in a field of an activity that is being finished. If the post fails, the report is lost even though the user explicitly agreed to send it.

A second gap sits inside executeHttpPost. It never looks at the status line. A server that answers 500 with an error page returns that page's body, line by line with the system separator, as if the upload had worked. A null result therefore catches only transport failures such as DNS, connect or I/O errors. It does not catch a refused upload. If failed sends are to be retried, "the server did not accept it" has to count as a failure too.

The fix I want keeps the existing flow and its deletion point. The test drives the activity through setup() and then asserts that stack.trace no longer exists, so the file must still be removed while the dialog is showing. Moving the deletion into the button handlers would break that expectation. It would also change what happens on back and on "No", where the report should still be dropped. Instead, only the one path where the user said yes and delivery failed writes the text back to stack.trace. The next checkForCrashReport then finds the file and offers the report again.

To make failure detectable, executeHttpPost will read response.getStatusLine().getStatusCode() right after client.execute. For anything outside 200 to 299 it returns null. Its contract becomes "the body on success, null on any exception or non-success status". I will update its javadoc to say so. No other code probably calls it, and inside this class the body was never used, so nothing loses information it relied on. The early return sits inside the try, where in is still null, so the finally block has nothing to close. I considered a separate boolean-returning send method. That would duplicate the whole request-building code just to get one bit of information that null already carries.

The write-back goes in a new static helper that takes a Context and the report text and returns whether it wrote anything. It is static so the behaviour can be tested without a running activity. It returns false for a null or empty report, which covers the case where trace stayed null because the file was missing or empty. Writing "null" into the file would be worse than writing nothing. It opens stack.trace with Context.MODE_APPEND rather than MODE_PRIVATE. The reason is that the app may have crashed again while the upload was in flight. The crash handler elsewhere probably writes a fresh stack.trace, and overwriting it would trade one lost report for another. Appending keeps both, and the next dialog shows them together.

Appending raises a joining problem. If a newer trace already sits in the file and does not end with a newline, the restored text would glue onto its last line. So when fileExists reports that stack.trace is already there, the helper first writes one "\n". That costs at most an extra blank line between two reports, which also separates them visually in the dialog. Errors while writing are swallowed, as they are everywhere else in this class. A close failure makes the helper report false, since the data may not have been flushed.

The thread can keep running after finish(), so it should not reach back into the activity more than necessary. In onClick I copy trace into a final local and take getApplicationContext() into another final local before starting the thread. The application context outlives the finished activity, so openFileOutput on it stays valid. The runnable calls executeHttpPost with the copied text. If the result is null, it passes the same text to the helper. The comment about the thread gets updated: the body is no longer simply discarded, because a null result now decides whether the report is kept.

Take a file with lines "a" and "b", so trace is "a\nb\n". Suppose the network is down. Today executeHttpPost throws inside, returns null, the value is ignored, the file was already deleted, and the next start shows nothing. With the change, the null result triggers the helper. No stack.trace exists, so no separator is written, the file becomes exactly "a\nb\n", and the next start shows the same report again.

Now suppose the server answers 500 with the body "oops", and meanwhile a new crash has written "c\n". Today the method returns "oops" plus the line separator, which is treated as success and dropped. With the change, the 500 yields null. The helper sees the existing file, writes "\n" and then "a\nb\n", so the file holds "c\n\na\nb\n". The next read gives the lines c, an empty line, a and b, and trace becomes "c\n\na\nb\n".

Retries are bounded by the user rather than by a counter. Every restored report goes through the dialog again, and answering "No" or cancelling drops it exactly as before. A permanently unreachable server means the user is asked on each start until they decline. That is acceptable because sending still happens only with consent. The form field stays "error", and the posted text is byte for byte what was read, so the server-side format does not change.

Two comments become false and need mending. The header says each saved trace is offered once whatever the user chooses; that now has an exception for a failed send. The comment at deleteFile says the text survives only in trace; that now holds only until a failed send writes it back. A test should seed stack.trace, build the activity, confirm the file is gone, and click the positive button against an unreachable endpoint. It should then wait for the thread and assert that fileExists("stack.trace") is true with the original content. It should also check that the negative button leaves no file and that calling the helper with null returns false and creates nothing.

@@ -3,7 +3,8 @@
  * when the app's private file stack.trace exists. onCreate then reads that file into trace and
  * asks the user whether to send it. If the user agrees, the text is posted as the form field
  * "error" from a background thread. The file is deleted as soon as the dialog is shown, so each
- * saved trace is offered once whatever the user chooses.
+ * saved trace is offered once, unless the user agrees and the send fails (no answer or a
+ * non-success status); then the text is written back so that the next start offers it again.
  */
 package cgn.app.activities;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,17 +74,23 @@
 	    builder.setCancelable(true);
 	    builder.setPositiveButton(R.string.crashreport_yes, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which){
+	                    // Copied so the thread needs nothing from this activity after finish().
+	                    final String report = trace;
+	                    final Context appContext = getApplicationContext();
 	                    Runnable runner = new Runnable() {
 
 	                    	@Override
 	                    	public void run()   {
-	                    		executeHttpPost(trace);
-	                    		
+	                    		if (executeHttpPost(report) == null) {
+	                    			// Delivery failed: put the text back so the next
+	                    			// checkForCrashReport offers it again.
+	                    			restoreTrace(appContext, report);
+	                    		}
 	                    	}
 	                    };
 	                    // The post runs on its own thread because Android forbids network I/O on
-	                    // the main thread; finish() does not wait for it, and the returned body is
-	                    // discarded.
+	                    // the main thread; finish() does not wait for it. The returned body is only
+	                    // used to tell success (non-null) from failure (null).
 	                    new Thread(runner).start();
 	                    finish(); 
 	            }
@@ -107,7 +115,7 @@
 	    builder.setMessage(getString(R.string.crashreport_message)+"\n\n"+trace);
 	    builder.create().show();
 	    // Deleted right after show(), before any button is pressed, so a later checkForCrashReport
-	    // finds no file and the text survives only in trace.
+	    // finds no file and the text survives only in trace, until a failed send writes it back.
 	    c.deleteFile("stack.trace");
 	    
 	}
@@ -130,9 +138,44 @@
 		return ret;
 	}
 
+	/**
+	 * Writes report back to stack.trace after a failed send so that checkForCrashReport offers it
+	 * again on the next start. Appends, so a trace saved by a newer crash in the meantime is kept and
+	 * both are offered together, separated by a newline. Does nothing and returns false when report
+	 * is null or empty; returns true only when the text was written and the file closed.
+	 */
+	public static boolean restoreTrace(Context c, String report) {
+		if (report == null || report.length() == 0) {
+			return false;
+		}
+		boolean existed = fileExists("stack.trace", c);
+		OutputStreamWriter writer = null;
+		boolean ok = false;
+		try {
+			writer = new OutputStreamWriter(c.openFileOutput("stack.trace", Context.MODE_APPEND));
+			if (existed) {
+				writer.write("\n");
+			}
+			writer.write(report);
+			writer.flush();
+			ok = true;
+		} catch (IOException e) {
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					ok = false;
+				}
+			}
+		}
+		return ok;
+	}
+
 /**
  * Sends bugStr URL-encoded as field "error" and returns the response body with each line ended by
- * the system line separator, or null on any exception.
+ * the system line separator, or null on any exception or when the server answers with a status
+ * outside 200 to 299.
  */
 public String executeHttpPost(String bugStr) {
 	    BufferedReader in = null;
@@ -147,6 +190,11 @@
 	                request.setEntity(urlEncEnt);
 
 	            HttpResponse response = client.execute(request);
+	            int status = response.getStatusLine().getStatusCode();
+	            if (status < 200 || status >= 300) {
+	                    // A refused upload counts as a failed one so the caller can keep the report.
+	                    return null;
+	            }
 	            in = new BufferedReader
 	            (new InputStreamReader(response.getEntity().getContent()));
 	            StringBuffer sb = new StringBuffer("");
